The "days left until the visit" label in the appointment record list can show a count that belongs to another record. In a recycled row it keeps the text from the record shown there earlier whenever the current record's count is negative. For a record with no visit date it is still given a count. When that label is made visible, it can also appear empty. A footer strip can likewise appear with nothing in it.

Each row should show a day count only when its own record has a date and a count of zero or more. Otherwise no stale text and no empty footer should appear.

Today showData resets the visibility of the footer and all five footer views to GONE on every bind. It never resets the text of footerTimeLeftText. The only write to that text happens inside the `if (duringDays >= 0)` block. When a holder is reused for another record and the new count is negative, the label still holds whatever the previous record put there. The comment on that block says the view stays GONE unless a later step makes it visible. The later step is RegUtil.processRegStatus, which receives footerTimeLeftText and itemFooterLayout. So whenever that call shows the label, it shows the old number.

A concrete case makes this clear. A holder first binds a record whose date lies three days after RegContants.SERVER_TIME. getDuringDay returns 3 and the label gets wellebex_reg_during_days_format filled with 3. The same holder then binds a record whose date lies two days before the server time. getDuringDay returns -2, the block is skipped, and the label still reads the text for 3. If processRegStatus makes it visible for this record's status, the user sees a three-day countdown on an appointment that is already past.

There is a second gap in the same computation. When getExpectDate is empty, bizTime stays empty and getDuringDay is still called with an empty string. What that utility returns for an empty time is not something this class controls. If it is zero or more, the label gets a day count with no date behind it. A record without a date has nothing to count from, so the call should not happen at all.

I plan to clear the label's text in the reset section at the top of showData, next to the visibility resets. Then no bind can inherit text from an earlier one. I also plan to move the day-count computation into a small private method. It returns early when there is no expect date and otherwise builds the same bizTime as today: the date, plus a space and the start time when one exists, trimmed. It writes the formatted text only for a count of zero or more. The format resource, the comparison against RegContants.SERVER_TIME and the `>= 0` bound all stay as they are, so records that show a count today show the same text afterwards.

Clearing the text exposes the visibility question directly. If processRegStatus turns the label on for a record that now has no count, the row shows an empty label instead of a stale one. That is better, but still wrong. After processRegStatus and the consultation-flag block, I check the label's current text. If the text is empty, I set the label GONE. I test the text rather than a flag returned by the new method because processRegStatus receives the label and probably writes into it for some statuses. Testing the text keeps any such text visible and only hides a label that has nothing to say. Handler_String.isEmpty is already used with strings throughout the method, so I pass it getText().toString().

Hiding the label can leave itemFooterLayout visible with no visible child. That happens when processRegStatus shows the footer only for the countdown and the consultation flag is not "Y". An empty footer strip under the row is the same kind of leftover, so a second small helper sets the footer GONE when none of the five footer views is VISIBLE. It runs after the consultation block, so a "Y" flag still keeps both the footer and footerConsText visible. The existing comment claims that block applies the last visibility settings for the footer and the consult button. That stops being true, so I reword it to say the block runs before the final clean-up and that the clean-up cannot hide the consult button it just showed.

I consider simply adding an else branch that clears the text when duringDays is negative. That would fix the first case but would still let an empty-date record reach getDuringDay. It would also do nothing about a label made visible with no text. Putting the reset with the other per-bind resets matches how the method already treats visibility, and the helper keeps the date check and the count check in one place. I also consider forcing the label GONE whenever the count is missing. But that would override anything processRegStatus itself writes into the label, which the text check avoids.

Some edge cases matter. A record with a date and no start time still compares the bare date, as now. A record with a count of exactly 0 still gets the text, because the bound stays `>= 0`. A record with the consultation flag "Y" and no count loses only the empty label, while the footer stays for the consult button. The cancel, pay and praise buttons are never hidden by the new steps, since those steps only read the label's text and the footer views' visibility and only touch the label and the footer itself. The class comment describes the order of work in showData, so I extend it to mention the cleared text and the final hiding.

A test should bind one holder twice. First it binds a record dated ahead of SERVER_TIME, then one dated behind it with a status that makes processRegStatus show the label. The label must then be empty and GONE. A second test should bind a record with an empty expect date after a dated one and check that no count text remains. A third should check that with the consultation flag "Y" and no count, the footer and consult button stay visible while the label is hidden. A fourth should check that a future record still shows the formatted count exactly as before.

Nothing outside the class changes. The constructor, createView, the click tags and IRegRecordItemOnClickListener stay as they are. The new methods are private. Callers notice only that rows no longer show stale or empty countdown labels or empty footers.

@@ -1,8 +1,10 @@
 /*
  * Binds one appointment record (RegRecordItemRes) to a list row. createView inflates the row
  * layout and keeps its child views in fields, so it must run before showData, which writes into
- * those fields. showData first hides the footer and all its buttons. It then lets
- * RegUtil.processRegStatus and the consultation flag show the parts that apply, and fills in the
+ * those fields. showData first hides the footer and all its buttons and clears the day-count
+ * text. It then lets RegUtil.processRegStatus and the consultation flag show the parts that
+ * apply; afterwards an empty day-count label is hidden, and so is a footer with nothing visible
+ * in it. It also fills in the
  * patient, hospital, department, doctor, time and fee text. Each clickable view carries the item,
  * its position and a click type as tags, so one shared listener can forward any click to the
  * IRegRecordItemOnClickListener given to the constructor.
@@ -104,32 +106,19 @@
     public void showData(int position, RegRecordItemRes itemData, View convertView) {
         // 初始化
         itemFooterLayout.setVisibility(View.GONE);
-        // Every footer view is reset to GONE on each bind, so nothing shown for an item bound
-        // earlier to this holder stays visible; later steps turn on only what applies to this
-        // item.
+        // Every footer view is reset to GONE on each bind and the day-count text is cleared, so
+        // nothing shown for an item bound earlier to this holder stays visible; later steps turn
+        // on only what applies to this item.
         footerTimeLeftText.setVisibility(View.GONE);
         footerRegCancelText.setVisibility(View.GONE);
         footerRegPayText.setVisibility(View.GONE);
         footerConsText.setVisibility(View.GONE);
         footerRegPraiseText.setVisibility(View.GONE);
-
-        // Holds the date alone, or the date plus a space plus the start time; it stays empty when
-        // there is no date, and the trimmed value is what getDuringDay compares with
-        // RegContants.SERVER_TIME.
-        StringBuffer bizTime = new StringBuffer();
-        if (!Handler_String.isEmpty(itemData.getExpectDate())) {
-            bizTime.append(itemData.getExpectDate());
-            if (!Handler_String.isEmpty(itemData.getExpectStime())) {
-                bizTime.append(" ").append(itemData.getExpectStime());
-            }
-        }
+        footerTimeLeftText.setText(null);
+
         // 设置展示就诊时间距当前的时间天数
-        int duringDays = BridgeUtil.getDuringDay(bizTime.toString().trim(), RegContants.SERVER_TIME);
-        if (duringDays >= 0) {
-            // Only the text is set here, and only for a day count of zero or more; the view stays
-            // GONE unless a later step makes it visible.
-            footerTimeLeftText.setText(mContext.getString(R.string.wellebex_reg_during_days_format, duringDays));
-        }
+        // Only the text is set here; the view stays GONE unless a later step makes it visible.
+        bindTimeLeftText(itemData);
 
         // 设置View的监听器
         setViewListener(itemContentLayout, itemData, position, RegContants.RegRecordOnClickType.ListItem);
@@ -148,11 +137,17 @@
 
         // 问诊按钮设置
         if ("Y".equals(itemData.getCanConsFlag())) {
-            // Runs after processRegStatus, so for a "Y" flag these are the last visibility
-            // settings applied to the footer and the consult button.
+            // Runs after processRegStatus; the clean-up below never hides the footer while the
+            // consult button shown here is visible.
             itemFooterLayout.setVisibility(View.VISIBLE);
             footerConsText.setVisibility(View.VISIBLE);
         }
+
+        // An empty day-count label or a footer with nothing visible in it is not left on screen.
+        if (Handler_String.isEmpty(footerTimeLeftText.getText().toString())) {
+            footerTimeLeftText.setVisibility(View.GONE);
+        }
+        hideFooterIfEmpty();
 
         // 就诊人名称
         itemTvPatName.setText((Handler_String.isEmpty(itemData.getPatName())) ? "" : itemData.getPatName());
@@ -230,4 +225,42 @@
         v.setTag(v.getId(), regRecordOnClickType);
         v.setOnClickListener(clickListener);
     }
+
+    /**
+     * 设置距离就诊的天数文字
+     * <p>
+     * The text is set only when the item has a visit date and the day count against
+     * RegContants.SERVER_TIME is zero or more; otherwise the text cleared at the start of
+     * showData stays empty.
+     *
+     * @param itemData 子Item的数据实体
+     */
+    private void bindTimeLeftText(RegRecordItemRes itemData) {
+        if (Handler_String.isEmpty(itemData.getExpectDate())) {
+            // Without a date there is nothing to count from.
+            return;
+        }
+        // Holds the date alone, or the date plus a space plus the start time.
+        StringBuffer bizTime = new StringBuffer(itemData.getExpectDate());
+        if (!Handler_String.isEmpty(itemData.getExpectStime())) {
+            bizTime.append(" ").append(itemData.getExpectStime());
+        }
+        int duringDays = BridgeUtil.getDuringDay(bizTime.toString().trim(), RegContants.SERVER_TIME);
+        if (duringDays >= 0) {
+            footerTimeLeftText.setText(mContext.getString(R.string.wellebex_reg_during_days_format, duringDays));
+        }
+    }
+
+    /**
+     * 底部控件都不可见时隐藏底部布局
+     */
+    private void hideFooterIfEmpty() {
+        if (footerTimeLeftText.getVisibility() != View.VISIBLE
+                && footerRegCancelText.getVisibility() != View.VISIBLE
+                && footerRegPayText.getVisibility() != View.VISIBLE
+                && footerConsText.getVisibility() != View.VISIBLE
+                && footerRegPraiseText.getVisibility() != View.VISIBLE) {
+            itemFooterLayout.setVisibility(View.GONE);
+        }
+    }
 }
